The pay-password step shows one progress dialog for two actions, sending a verification code and checking the code the user enters. When both are running, or one is started twice, whichever finishes first takes the dialog down while the other is still waiting on the server. The screen then looks idle although a result is still on its way. The dialog should stay up until nothing is outstanding. Each outcome should still be reported as soon as it arrives, with the same messages, even if the dialog remains up for another request. A single request must behave exactly as it does today.

Both sendCode and validtCode call mView.showProcessDialog(), hand a ResultCallback to the model, and call mView.dismissProcessDialog() as the first thing in onError and onSucc. That is correct as long as only one request is alive. The dialog belongs to the view and is shared by both actions, though, while each callback behaves as if it owned it. Nothing in the presenter records that another request is still waiting, so the first callback to arrive removes the indicator for all of them.

Whether a user can reach this depends on the view. If the dialog blocks input and cannot be cancelled, overlap is rare; if it can be dismissed with the back key, or if two taps land before it appears, overlap is easy. I have to check how the view builds it, but the presenter accepts overlapping calls without complaint, so it should handle them properly rather than lean on the dialog being modal.

Take a concrete sequence: sendCode starts, validtCode starts before it answers, then the check fails with the message "Wrong code", and finally the send succeeds with "Sent". Under the present lines the view receives show, show, dismiss, showRequestFailedMsg("Wrong code"), dismiss, sendCodeSuccess("Sent"). Between the first dismiss and the last pair the send is still running with nothing on screen to say so. Under the new lines the view receives show, show, showRequestFailedMsg("Wrong code"), dismiss, sendCodeSuccess("Sent"). The failure is reported just as promptly, and the dialog goes away only once the send has answered.

The obvious tool is an integer counter, raised at the start and lowered in each callback. I prefer a set of request tokens. A counter trusts every callback to fire exactly once; if the library ever delivered both onSucc and onError for one request, the count would drop too far and a later overlap would be misjudged. With a token, the second removal does nothing, and the dismiss check gives the right answer for whatever is still pending. The cost is one small object per request and a HashSet, which is negligible here.

I also consider refusing a second request while one is running, and honouring only the newest request. Refusing would change what a tap does: a user who asks for the code again would silently get nothing. Honouring only the newest would still drop the dialog early when the newer request finishes before the older one, which is the same fault in the other order. Tracking what is pending is the only one of the three that fixes the dialog without discarding a request or a result.

showProcessDialog() stays unconditional at the start of every action rather than running only when the set was empty. If the user has cancelled the dialog by hand and then starts another request, they still need to see it, and the present code already calls show on each action, so the view gets nothing new there. The token is registered before the model is called, so a callback that fires immediately still finds its own entry.

For one request alone the sequence of view calls is identical: the set holds one token, the callback removes it, the set is empty, the dialog is dismissed, and then the message is shown. The message arguments are untouched, e.getLocalizedMessage() on failure and msg on success. PayPwdSetAFragment builds the presenter from itself and a new PayPwdSetAModel, and the constructor signature does not move, so it needs no adjustment. The comment saying the dialog always goes before any message is no longer true under overlap, so it and the class description have to say what now happens.

Two consequences deserve care. If a request never reaches either callback, its token stays and the dialog remains up, even after later requests finish; today a later callback would happen to clear it. I expect the callback to report every outcome, but that is worth confirming. Also, a successful check may now reach validtCodeSuccess while a send is still pending and the dialog is still up. If the view moves on at that point, the dialog probably lingers until the send answers. The set needs no locking, because these callbacks touch the view directly and so presumably run on the main thread.

A test with a recording view and a model that stores its callbacks should pin this down. It should cover one request succeeding and one failing, with dismiss coming before the message; a send and a check overlapping, finished in either order, with exactly one dismiss, on the last answer; and two sends in a row. A final case should deliver both outcomes of one request while another is pending, and assert that the dialog stays up until that other one answers.

@@ -1,8 +1,9 @@
 /*
  * Drives a pay-password step that sends a verification code and then checks the code the user
  * enters. Each action shows the view's progress dialog and passes the request to the model with a
- * ResultCallback. On either outcome it dismisses the dialog first, then reports success with the
- * server message or failure with the exception's localized message.
+ * ResultCallback. The dialog is shared by all requests, so an outcome dismisses it only when no
+ * other request is still waiting. The outcome is then reported at once, success with the server
+ * message or failure with the exception's localized message.
  */
 package com.ch999.finance.presenter;
 
@@ -12,11 +13,16 @@
 import com.ch999.jiujibase.util.ResultCallback;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class PayPwdSetAPresenter implements PayPwdSetAContract.IFindPwdBPresenter {
     private PayPwdSetAContract.IFindPwdBView mView;
     private PayPwdSetAContract.IFindPwdBModel mModel;
+    // One token for each request that has not been answered yet.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     public PayPwdSetAPresenter(PayPwdSetAContract.IFindPwdBView mView, PayPwdSetAContract.IFindPwdBModel mModel) {
         this.mView = mView;
@@ -38,20 +44,20 @@
 
     @Override
     public void sendCode(Context context, String mobile) {
-        mView.showProcessDialog();
+        final Object request = beginRequest();
         mModel.sendCode(context, new ResultCallback<String>(context,
                 new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On both paths the dialog is dismissed before any message is shown, so no outcome
-                // leaves it on screen.
-                mView.dismissProcessDialog();
+                // On both paths the request is ended before any message is shown, so the last
+                // outcome never leaves the dialog on screen.
+                endRequest(request);
                 mView.showRequestFailedMsg(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String msg, int i) {
-                mView.dismissProcessDialog();
+                endRequest(request);
                 mView.sendCodeSuccess(msg);
             }
         });
@@ -59,22 +65,43 @@
 
     @Override
     public void validtCode(Context context, String mobile, String code) {
-        mView.showProcessDialog();
+        final Object request = beginRequest();
         mModel.validtCode(context, code, new ResultCallback<String>(context,
                 new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                mView.dismissProcessDialog();
+                endRequest(request);
                 mView.showRequestFailedMsg(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String msg, int i) {
-                mView.dismissProcessDialog();
+                endRequest(request);
                 // A successful check is reported with the response message string, not the parsed
                 // payload object.
                 mView.validtCodeSuccess(msg);
             }
         });
     }
+
+    /**
+     * Shows the dialog and returns the token that the request's callback passes to endRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        mView.showProcessDialog();
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and dismisses the dialog if nothing else is waiting. Ending
+     * the same request twice does not affect the others.
+     */
+    private void endRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.dismissProcessDialog();
+        }
+    }
 }
